When the settings store has switched reads to the new database, the blocking AI feature status lookup returns null as soon as the new store throws, even though the legacy store may still hold current data. That happens while legacy writes are still enabled during the migration period. In that case a chat looks as if it has no status at all. When a blocking read from the new store fails and the legacy store is still being written, the lookup should try the legacy store once before giving up. Suspending reads and all writes should behave as they do now.

Today readFromDb asks isDbMigrated once and then calls exactly one of its two callbacks. If the new-store callback throws, the catch logs maiba_thread_status_read_error and returns null. getAiFeatureStatus then hands that null to its caller. A chat whose status exists and is up to date in the legacy store therefore shows as having none, only because the new store failed on this one call.

Whether the legacy store can be trusted is already decided elsewhere in the class, by getWriteFlags. When it returns legacyDbWrite as true, every write still goes to the legacy store unless the new-store write fails first: either the (false, true) pair, or the migrated pair when A/B property 19246 is on. When legacyDbWrite is false, the legacy store is frozen and may be stale, so reading it after a failure could bring back old data. The fallback must therefore be gated on legacyDbWrite and on nothing else. I add a small private check, isLegacyDbCurrent, that reads getWriteFlags().legacyDbWrite, so the rule lives in one place next to the other routing gates.

In readFromDb I record, right after isDbMigrated returns true, that the new store is being read. In the catch I still log the original error exactly as today. If the failure came from the new-store path, I then hand off to a helper that checks isLegacyDbCurrent, logs an info line saying it is falling back, and invokes the legacy callback. The helper has its own try/catch. An exception from the legacy read or from the flag check is logged under the same read-error name and gives null, so the method still never throws. A failure in isDbMigrated itself, or on the legacy-only path, gives null just as it does now, with no second attempt.

One edge deserves care. isDbMigrated tests whether the is_db_migrated key exists, while getWriteFlags reads its boolean value with a false default. Suppose 19245 is on and the key is present but false. Reads go to the new store, yet getWriteFlags yields (false, true), so legacyDbWrite is true and the fallback is allowed. That is right, because in that state all writes go to the legacy store only, so it is the more current one. I leave the mismatch between the two checks alone, since it is not what this task is about.

A null result from the new store is not a failure. A missing row is a legitimate answer, so the legacy store is not consulted then. Only an exception triggers the retry. That keeps the "one read never mixes stores" property for every successful read.

I deliberately leave readFromDbSuspend unchanged. A fallback there would mean another resume label, and the legacy lambda would have to be kept in the continuation object. That object's fields are defined elsewhere and probably have no slot for it. The suspending getters already turn failures into EmptyValue.INSTANCE, which callers of those lists probably cope with. The scope stays on the blocking lookup, where a null status is the worst outcome. The class comment that promises reads go to exactly one store, the readFromDb doc and the comment in getAiFeatureStatus all become partly false, so I amend them.

Two concrete cases. With 19245 on, is_db_migrated true and 19246 on, the flags are (true, true). If the new getAiFeatureStatus callback throws, today's result is null. Afterwards the error is logged and the legacy callback's AiFeatureStatus is returned. With 19246 off, the flags are (true, false): the error is logged and null is returned, as before, and the legacy callback is never invoked.

A test should pin down these behaviours. A throwing new-store callback with legacy writes on returns the legacy value and logs the error. With legacy writes off it returns null without calling the legacy callback. A new-store callback returning null does not touch the legacy store. A legacy callback that throws during fallback yields null and logs a second read error.

@@ -1,7 +1,9 @@
 /*
  * Routes AI feature status and thread setting reads and writes between a new
- * MaibaThreadSettingsStore and a legacy store. Reads go to exactly one store: the new one when
- * isDbMigrated is true, otherwise the legacy one. Writes can go to both, as decided by
+ * MaibaThreadSettingsStore and a legacy store. Reads go to one store: the new one when
+ * isDbMigrated is true, otherwise the legacy one. Only a blocking read that throws on the new
+ * store is retried once on the legacy store, and only while getWriteFlags still keeps legacy
+ * writes on, so the legacy data is current. Writes can go to both, as decided by
  * getWriteFlags, with the new store written first. Every read or write failure is caught and
  * logged under its operation name. Failed reads come back as null, which the suspending getters
  * turn into EmptyValue.INSTANCE, and failed writes come back as false. A/B properties and a
@@ -166,17 +168,40 @@
 
     /**
      * Blocking counterpart of readFromDbSuspend: it calls one of the two callbacks directly and
-     * returns its value. An exception from either callback or from the migration check is logged
-     * and yields null.
+     * returns its value. An exception from either callback or from the migration check is logged.
+     * If it came from the new-store callback and legacy writes are still on, the legacy callback
+     * is tried once; otherwise, or if that also fails, the result is null.
      */
     public static final Object readFromDb(FacadeMaibaThreadSettingsStore facadeMaibaThreadSettingsStore, String str, PauseCallback pauseCallback, PauseCallback pauseCallback2) {
+        boolean readingNewDb = false;
         try {
             if (facadeMaibaThreadSettingsStore.isDbMigrated()) {
+                readingNewDb = true;
                 DefaultDispatcherHolder.logInfo(Analytics.newLogBuilder("FacadeMaibaThreadSettingsStore/readFromDb/").append(str), ": start reading from new DB");
                 return pauseCallback.invoke();
             }
             DefaultDispatcherHolder.logInfo(Analytics.newLogBuilder("FacadeMaibaThreadSettingsStore/readFromDb/").append(str), ": start reading from old DB");
             return pauseCallback2.invoke();
+        } catch (Exception e) {
+            Analytics.getLogger(facadeMaibaThreadSettingsStore.logger).logError("maiba_thread_status_read_error", str, e, 1);
+            if (readingNewDb) {
+                return readFromLegacyDbAfterFailure(facadeMaibaThreadSettingsStore, str, pauseCallback2);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Second attempt of readFromDb after the new store failed. The legacy store is read only
+     * while it still receives writes; any exception here is logged and yields null.
+     */
+    private static Object readFromLegacyDbAfterFailure(FacadeMaibaThreadSettingsStore facadeMaibaThreadSettingsStore, String str, PauseCallback pauseCallback) {
+        try {
+            if (!facadeMaibaThreadSettingsStore.isLegacyDbCurrent()) {
+                return null;
+            }
+            DefaultDispatcherHolder.logInfo(Analytics.newLogBuilder("FacadeMaibaThreadSettingsStore/readFromDb/").append(str), ": new DB read failed, falling back to old DB");
+            return pauseCallback.invoke();
         } catch (Exception e) {
             Analytics.getLogger(facadeMaibaThreadSettingsStore.logger).logError("maiba_thread_status_read_error", str, e, 1);
             return null;
@@ -249,6 +274,14 @@
         return enabled && migrated;
     }
 
+    /**
+     * True while getWriteFlags still sends writes to the legacy store, so its data can stand in
+     * for a failed new-store read.
+     */
+    private boolean isLegacyDbCurrent() {
+        return getWriteFlags().legacyDbWrite;
+    }
+
     @Override
     public void enableAiReplyForChat(ChatJid chatJid) {
         // The write result is dropped, so a failure is visible only through the error log.
@@ -258,7 +291,8 @@
     @Override
     public AiFeatureStatus getAiFeatureStatus(ChatJid chatJid) {
         Intrinsics.checkNotNullParameter(chatJid, 0);
-        // A read failure or a null lookup from the chosen store both return null to the caller.
+        // A null lookup from the chosen store returns null; a failed new-store read falls back to
+        // the legacy store while it is still written, and otherwise also returns null.
         return (AiFeatureStatus) readFromDb(this, "getAiFeatureStatus", ThreadSettingsLambda.create(chatJid, this, 35), ThreadSettingsLambda.create(chatJid, this, 36));
     }
 
